The negative checks in the buy-order test are written as assertFalse over a contains() call. When one of them fails, the report only says the expected value was false and the actual value was true. It does not say which fragment turned up or what the server printed.

These checks should read as plainly as the positive has(...) checks. A failure should name the unwanted text and show the captured output, so a regression can be diagnosed straight from the report.

The test states what must appear through the static has helper, which takes the run output and any number of expected fragments. What must not appear is stated differently. Each absence check calls s.run(...), then .contains(...) on the result, and wraps that in a bare assertFalse. There are two of these. One confirms that Bob's own inventory no longer holds DIAMOND after the delivery. The other confirms that slot 11 stays empty on Bob's board once Alice's order is cancelled. Because the boolean is computed before JUnit sees it, a failure carries nothing but "expected: <false> but was: <true>". The output string is thrown away, and so is the fragment that was searched for.

The clearer idiom is a small counterpart to has: a private static lacks(String out, String... fragments) in the test class. It loops over the fragments and, for each one, calls assertFalse(out.contains(fragment), supplier). The message supplier names the fragment and appends the whole output. JUnit 5's assertFalse with a Supplier<String> is part of the Assertions class the file already imports from, so no new dependency is needed. The lambda means the string is only built when the assertion actually fails. I keep the helper here rather than putting it beside has in TestServer, because that class lives elsewhere and I am only touching this file. The varargs shape mirrors has, so later absence checks can list several fragments in one call. The assertFalse import stays in use inside the helper.

Nothing about what is checked changes. The first call site becomes lacks(s.run("inv Bob own"), "DIAMOND"). The last becomes lacks(s.run("Bob: /orders", "inv Bob"), "[inv] 11 "), keeping the trailing space that separates slot 11 from slots such as 110. Each assertion passes and fails under exactly the same conditions as before. Only the failure text differs. The comments above both lines still describe the intent correctly, so they need no change.

Here is how a failure differs. Suppose delivery leaves a diamond behind in Bob's inventory. Today the report says only that false was expected and true was found. With lacks, the report states that the output should not contain "DIAMOND" and prints the full inv Bob own dump, so the stray stack is visible at once. Likewise, if a cancelled order lingered on the board, the report would quote "[inv] 11 " along with the board listing. That listing shows which order still occupies the slot, perhaps Alice's cancelled one or something else.

One edge case needs care. With an empty fragment list, lacks asserts nothing, just as has presumably accepts whatever it is given. Both call sites pass exactly one fragment, so that case does not arise here. Since the helper must not loosen anything, it checks every fragment it is given and stops at the first one that is found.

@@ -42,7 +42,7 @@
                     "[Alice] ʟᴀɴᴠᴇᴠᴇʟ » 📥 Bob delivered 4x Diamond to your Buy-Order! Claim via /orders collect.");
             // Bob: 1000 + 4 × 50 = 1200.
             assertEquals(1200.0, s.money("Bob"), 1e-6);
-            assertFalse(s.run("inv Bob own").contains("DIAMOND"));
+            lacks(s.run("inv Bob own"), "DIAMOND");
             // All of Bob's diamonds were delivered, so a second click finds none to supply.
             has(s.run("click Bob 10"), "You do not have any clean Diamond in your inventory!");
 
@@ -53,7 +53,19 @@
             assertEquals(790.0, s.money("Alice"), 1e-6);
             has(s.run("inv Alice own"), "[inv] 0 DIAMOND x4");
             // With Alice's order gone, only one listing remains, so slot 11 stays empty.
-            assertFalse(s.run("Bob: /orders", "inv Bob").contains("[inv] 11 "));
+            lacks(s.run("Bob: /orders", "inv Bob"), "[inv] 11 ");
+        }
+    }
+
+    /**
+     * Fails unless none of the fragments appear in the output. Unlike a bare
+     * {@code assertFalse(out.contains(...))}, the failure names the unwanted fragment and shows the
+     * whole output, so a regression can be read without rerunning the test.
+     */
+    private static void lacks(String out, String... fragments) {
+        for (String fragment : fragments) {
+            assertFalse(out.contains(fragment),
+                    () -> "Output should not contain \"" + fragment + "\" but was:\n" + out);
         }
     }
 }
